The work instruction comparator can only sort ascending. Every column in the order map is compared in natural order, or through the text globalization service for strings, and nulls always come first. A caller that wants a list sorted, for example, newest revision first, or by one column ascending and another descending, cannot express that. It has to reverse the whole result afterwards, which also flips every other column.

Callers should be able to mark individual priority keys as descending. Existing callers that pass only the order map must get exactly today's ordering.

Today the comparator takes one map from priority key to column name, sorts the keys once in the constructor and walks them in that order in compare. For each column it reads both values by reflection. A null on one side ends the comparison with -1 or 1, and two nulls move on to the next column. Otherwise it compares two Strings through textGlobalizationService.compare and anything else with compareTo, and the first non-zero result is returned as is. Nothing anywhere lets a column run the other way. Direction is fixed at ascending, with nulls first.

The need is a per-column direction. A caller sorting by a status column ascending and then a revision descending gets no help from wrapping the comparator in a reversed one, because that reverses every column at once. The direction has to be decided inside the loop, per key.

I see three ways to carry the direction. One is to encode it in the column name, for instance with a suffix. That changes what the mapped strings mean, and those strings go straight into propertyLocator.getPropertyName, so I would rather not overload them. A second is a different map shape, but that breaks every caller of the current constructor. The third is a second, optional map keyed by the same priority keys as the order map, where Boolean.TRUE marks a descending column. I take the third. The existing one-argument constructor stays and delegates with a null second map, so current callers compile and sort exactly as before.

In the two-argument constructor I resolve the flags once, right after Arrays.sort(keys). I build a boolean array aligned with the sorted keys, so that descending[i] belongs to keys[i]. Looking the flag up inside compare would repeat a map lookup for every pair and every column, and aligning it with the array the loop already indexes keeps compare simple. A null second map, a missing key, Boolean.FALSE or any non-Boolean value all mean ascending, through Boolean.TRUE.equals. When the order map itself is null, keys and descending both stay null and the loop still runs zero times, so every pair is still equal.

Inside compare I leave the reflection and the value comparison untouched. I only route the three exits that return a non-zero result through a small private helper, applyDirection(result, i). For an ascending column, or when descending is null, it returns the result unchanged. That is what keeps the old behaviour byte for byte, including the exact magnitude that compareTo or the globalization compare produced. For a descending column it returns -1 for a positive result and 1 for a negative one. I deliberately do not negate, because compareTo may legally return Integer.MIN_VALUE, and -Integer.MIN_VALUE is still Integer.MIN_VALUE. A plain negation would leave such a column ascending by accident.

Nulls need a decision. I apply the direction to the null exits as well, so a descending column puts nulls last. That is the usual meaning of reversing a column, and it keeps each column a proper reversal of its ascending order rather than a mix. Two nulls still produce no result and fall through to the next column in either direction. I update the comment above the null checks and the class comment to say this, since the former currently states flatly that a null sorts first and the latter does not mention nulls.

Take an order map {"1" -> "Revision"} and two DTOs whose revision values are "A" and "B". Assume the globalization compare orders them as ordinary text, so compare("A", "B") is negative. Under the present lines, and under the new lines with the one-argument constructor, compare(dtoA, dtoB) returns that negative value and A sorts first. With a second map {"1" -> Boolean.TRUE}, the same call returns 1 and B sorts first. If dtoA's revision is null and dtoB's is "B", the present lines return -1. The new lines return -1 ascending and 1 descending.

One edge case comes from the keys themselves. The flags are looked up with the exact key objects from the order map, so a caller that uses String keys in one map and Integer keys in the other silently gets ascending columns. That is consistent with treating anything not marked TRUE as ascending, and I note it in the constructor comment by stating that a missing key keeps the column ascending. The lexical sorting of String keys, which puts "10" before "2", is unchanged. Since flags are matched by key and not by position, it cannot shift a flag onto the wrong column.

A test should pin down several things. A comparator built with only the order map returns the same values as before for strings, for non-string Comparables and for nulls. A descending string column reverses the globalization order. A descending column puts nulls after non-null values. Two nulls in a descending first column still defer to the second column, in that column's own direction. Mixed directions on two columns produce the expected combined ordering. A flag map with FALSE, with missing entries or set to null behaves as all ascending. It is also worth one case with a non-string Comparable whose compareTo returns Integer.MIN_VALUE, to confirm the descending result is positive.

Nothing outside this class has to change. The new constructor is additive, the field names orderColumns, keys and propertyLocator keep their meaning, and the exceptions thrown for reflection failures or non-Comparable values are the same as before.

@@ -3,7 +3,8 @@
  * priority, and the mapped column names are turned into property names through a property locator,
  * then read by reflection. Columns are tried in ascending key order until one differs. Strings are
  * compared through the user's text globalization service, and other values use their natural
- * ordering.
+ * ordering. Each column sorts ascending unless the caller marks its priority key as descending,
+ * which reverses that column's order, nulls included.
  */
 package com.sap.me.productdefinition;
 
@@ -26,10 +27,27 @@
 	 */
 	Map orderColumns = null;
 	Object[] keys = null;
+	/**
+	 * Direction per entry of keys: true where that column is ordered descending. Stays null when
+	 * no order map is given.
+	 */
+	boolean[] descending = null;
 	PropertyLocator propertyLocator = null;
 
+	/**
+	 * Orders every column of orderCols ascending.
+	 */
+	public WorkInstructionDTOComparator(Map orderCols) {
+		this(orderCols, null);
+	}
+
+	/**
+	 * Orders the columns of orderCols, reversing each column whose priority key maps to
+	 * Boolean.TRUE in descendingCols. A null descendingCols, a missing key or any other value
+	 * keeps that column ascending.
+	 */
 	@SuppressWarnings("unchecked")
-  public WorkInstructionDTOComparator(Map orderCols) {
+  public WorkInstructionDTOComparator(Map orderCols, Map descendingCols) {
 		this.propertyLocator = PropertyLocator.getInstance("workinst");
 		if (orderCols != null) {
 			this.orderColumns = orderCols;
@@ -37,6 +55,11 @@
 			// "10" comes before "2".
 			keys = orderCols.keySet().toArray();
 			Arrays.sort(keys);
+			// Resolve the direction once, aligned with the sorted keys.
+			descending = new boolean[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				descending[i] = descendingCols != null && Boolean.TRUE.equals(descendingCols.get(keys[i]));
+			}
 		}
 	}
 
@@ -65,14 +88,15 @@
 			} catch (InvocationTargetException e1) {
 				throw new BusinessRuntimeException(e1);
 			}
-			// A null value sorts first and ends the comparison at this column; two null values
-			// are equal here and the comparison moves on to the next column.
+			// A null value sorts first in an ascending column and last in a descending one, and
+			// ends the comparison at this column; two null values are equal here and the
+			// comparison moves on to the next column.
 			if (value1 == null) {
 				if (value2 != null) {
-					return -1;
+					return applyDirection(-1, i);
 				}
 			} else if (value2 == null) {
-				return 1;
+				return applyDirection(1, i);
 			} else {
 				int result=0;
 				// Two Strings go through the globalization service's compare. Any other pair uses
@@ -82,10 +106,22 @@
 				else
 					result = value1.compareTo(value2);											
 				if (result != 0) {
-					return result;
+					return applyDirection(result, i);
 				}
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns result unchanged for an ascending column and reversed for a descending one. The
+	 * sign is flipped by comparison rather than negation, because -Integer.MIN_VALUE is still
+	 * negative.
+	 */
+	private int applyDirection(int result, int index) {
+		if (descending == null || !descending[index]) {
+			return result;
+		}
+		return result > 0 ? -1 : 1;
+	}
 }
